The daily weather adapter is hard to maintain. Creating a row goes through five nested null checks with a separately tracked ID for the error, so adding or reordering a view means touching several levels. Filling the row then uses audio player names such as `seekbarPlayer` and `endTime` for the description and the date, with casts mixed in, which makes it easy to write text to the wrong view.

Row creation should read as a flat sequence, and binding should use names that match the weather layout. Displayed content, the missing-view error and the adapter's public surface must stay as they are.

`onCreateViewHolder` looks up five views in the inflated row: the icon, the date, the temperature range, the description and the weekday. Each lookup sits inside the null check of the one before it, so the only successful `return` is five levels deep. If any lookup yields null, control falls out of all the open checks to a single `throw` at the bottom. That `throw` depends on `missingId`, a variable that has to be set by hand before every lookup.

The weakness is this pairing of `missingId` with the lookups. Each ID is written twice, once for the error and once for the search, and nothing ties the two together. Someone who adds a sixth view and forgets the assignment gets an exception that names the previous view, which was actually found. The nesting exists only to let all failures share that one `throw`, so if each lookup reports its own failure, both the nesting and the mutable variable become unnecessary.

Binding has a different problem with the same effect on a reader. The row is stored in an `AudioPlayerBinding`, so the date goes to `endTime`, the weekday to `nowText`, the description to `seekbarPlayer`, the temperature range to `startTime` and the icon to `playButton`. Three of those five need a cast at the point of use. An existing comment even has to explain that `startTime` receives `tempRange`. Anyone changing what a row displays must work out this mapping first.

For creation I want one small `requireChild` helper that takes the ID once, uses it for both the search and the message, and returns a non-null view. I make it an inline function with a reified type parameter, because then `as T?` is a real cast to `AppCompatImageView` or `AppCompatTextView` inside the helper. With an ordinary generic function that cast would be unchecked, and a view of the wrong class would be detected wherever the compiler happened to need the concrete type. The present code checks each type at its own lookup, and I want to keep that.

For binding, private extension properties on `AudioPlayerBinding` give the five fields the names of the weather views and keep the casts beside those names. Renaming the fields in the binding class itself would be more direct, but it is probably used for an audio player elsewhere, and this job does not justify touching that. A dedicated binding class would also mean changing what `DailyWeatherViewHolder` accepts. Local aliases inside the bind method would work too, but they would add another five lines ahead of the actual writes.

Take a layout where `tv_temp_range` is missing but the icon and date are present. Today `missingId` is set to `R.id.tv_temp_range`, the lookup gives null, and the final `throw` raises a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tv_temp_range`. With the helper, the third call raises the same exception type with the same text. The description and weekday are not searched for in either version. If `tv_date` were an image view instead, both versions would fail with a `ClassCastException` at the date lookup, before the temperature range is reached.

For a normal row, suppose `date` is "06-12" and `tempRange` is "18~25". Today `endTime` receives "06-12" and `startTime` receives "18~25". Afterwards `dateView` and `tempRangeView` receive those values, and they resolve to the same two fields. I keep `setText` for `week` and `weatherDesc` instead of switching to the `text` property, because those two may be string resource IDs, for which property assignment would not compile. A null item still returns before any view is written.

The order of the constructor arguments deserves care, because four of the five views are text views and a swap could go unnoticed. I keep icon, date, temperature range, description, weekday, and the trailing 3, exactly as they are passed now. The `LinearLayout` cast on the root also stays after the five lookups, so a missing child is still reported ahead of a wrong root type. Other code constructs the adapter from an action handler and casts to `DailyWeatherAdapter`; neither the constructor nor the class name changes, and everything new is private.

A test should inflate a real row, bind a summary with five distinct values and check each one through the layout IDs rather than the binding fields, since that catches both a swapped constructor argument and a wrong alias. A second test should use a row lacking one of the later views, such as `tv_weekday`, and check that the exception message names that view. A row missing two views should report the earlier one in lookup order.

@@ -29,6 +29,14 @@
     val handler: ActionHandler
 ) : BaseListAdapter() {
 
+    // AudioPlayerBinding is named after another screen; these give its fields the names of the
+    // item_daily_weather views they hold.
+    private val AudioPlayerBinding.weatherIconView get() = playButton as AppCompatImageView
+    private val AudioPlayerBinding.dateView get() = endTime as AppCompatTextView
+    private val AudioPlayerBinding.tempRangeView get() = startTime
+    private val AudioPlayerBinding.weatherDescView get() = seekbarPlayer as AppCompatTextView
+    private val AudioPlayerBinding.weekdayView get() = nowText
+
     init {
         // Set in init so the listener exists before any row is bound; the dispatcher receives this
         // adapter and the constant 2.
@@ -37,34 +45,22 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_daily_weather, parent, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.iv_weather_icon
-        val weatherIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_weather_icon) as AppCompatImageView?
-        if (weatherIcon != null) {
-            missingId = R.id.tv_date
-            val date = ViewBindings.findChildViewById<View>(view, R.id.tv_date) as AppCompatTextView?
-            if (date != null) {
-                missingId = R.id.tv_temp_range
-                val tempRange = ViewBindings.findChildViewById<View>(view, R.id.tv_temp_range) as AppCompatTextView?
-                if (tempRange != null) {
-                    missingId = R.id.tv_weather_desc
-                    val weatherDesc = ViewBindings.findChildViewById<View>(view, R.id.tv_weather_desc) as AppCompatTextView?
-                    if (weatherDesc != null) {
-                        missingId = R.id.tv_weekday
-                        val weekday = ViewBindings.findChildViewById<View>(view, R.id.tv_weekday) as AppCompatTextView?
-                        if (weekday != null) {
-                            // The root must be a LinearLayout for this cast; the trailing 3 is
-                            // passed to the binding unchanged.
-                            return DailyWeatherViewHolder(
-                                AudioPlayerBinding(view as LinearLayout, weatherIcon, date, tempRange, weatherDesc, weekday, 3)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val weatherIcon = view.requireChild<AppCompatImageView>(R.id.iv_weather_icon)
+        val date = view.requireChild<AppCompatTextView>(R.id.tv_date)
+        val tempRange = view.requireChild<AppCompatTextView>(R.id.tv_temp_range)
+        val weatherDesc = view.requireChild<AppCompatTextView>(R.id.tv_weather_desc)
+        val weekday = view.requireChild<AppCompatTextView>(R.id.tv_weekday)
+        // The root must be a LinearLayout for this cast; the trailing 3 is
+        // passed to the binding unchanged.
+        return DailyWeatherViewHolder(
+            AudioPlayerBinding(view as LinearLayout, weatherIcon, date, tempRange, weatherDesc, weekday, 3)
+        )
     }
+
+    // Finds a required child view, or throws an exception that names the missing id.
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val holder = viewHolder as DailyWeatherViewHolder
@@ -72,13 +68,12 @@
         val it = item as DailyWeatherSummary? ?: return
 
         with(holder.binding) {
-            (endTime as AppCompatTextView).text = it.date
-            nowText.setText(it.week)
-            (seekbarPlayer as AppCompatTextView).setText(it.weatherDesc)
-            // startTime receives tempRange, and the following line uses dayIndex directly as a
-            // drawable resource id for playButton.
-            startTime.text = it.tempRange
-            (playButton as AppCompatImageView).setImageResource(it.dayIndex)
+            dateView.text = it.date
+            weekdayView.setText(it.week)
+            weatherDescView.setText(it.weatherDesc)
+            tempRangeView.text = it.tempRange
+            // dayIndex is used directly as a drawable resource id.
+            weatherIconView.setImageResource(it.dayIndex)
         }
     }
 }
